The over-the-air update has a public `isPaused` flag, but nothing in the process reads it. Once a transfer has started, the app can only let it run or kill it, and killing throws away every block the device has already taken.

Users need to pause a long transfer and continue it later from the block where it stopped, without sending again what the device already holds. Because the link may drop during a pause, continuing has to bring the link back before more frames go out. If the link cannot be made, the images still waiting should end cleanly. A pause asked for after the last frame must not keep the process from finishing, and callers need a way to tell that a pause is actually holding.

Today the process is a chain of response callbacks. `start` connects through `Connector` and calls `next`. `next` sends a start frame whose confirmation runs `block` at offset 0. Each accepted block updates `item.progress` and calls `block` at the next offset, and the final call sends the commit, whose confirmation runs `verify`. `end` then calls `next` directly. The only brake is `killed`, which every callback checks before doing anything. `isPaused` sits next to `retries` as a public field, and nothing in the class reads or writes it, so setting it changes nothing.

The natural point to stop is between frames. A frame already handed to `Comm.sendRequest` will be answered whatever we do, so a pause cannot recall it. What a pause can do is decline to start the step that follows the answer. I route every step that follows an answer through one private helper, `proceed(item, step)`. It returns if killed, keeps the step and its item aside when `isPaused` is set, and otherwise runs the step at once. This keeps the pause logic in one place instead of scattering `isPaused` checks through `next`, `block` and `send`.

I do not put the check inside `send` itself, even though `send` is where every confirmation arrives. Three kinds of step pass through there, and they should not all be held. The start frame's answer leads to the first block, a block's answer leads to the next block or the commit, and the commit's answer leads to `verify`. Once the commit has gone out, the device is installing whether or not we send anything more. Holding the version read-back would only leave the item stuck in `Installing` and keep `installing()` true for no reason. So the wrapping happens at the call sites: the start frame's runnable and the block callback go through `proceed`, and the commit's `() -> verify(item)` stays direct.

The last block's callback calls `block` with `end == image.length`, and that call sends the commit. A pause taken while the last block is in flight therefore holds the commit. That is acceptable and even useful: the device has every byte but has not been asked to install, and the item is still `Transferring`.

Between images, `end` is the chaining point. I make it hold `next` only when `items.contains(i -> i.finishState == null)` finds a waiting image; otherwise it calls `next` directly. Without that check, a pause asked for during the last `verify` would hold a `next` that has nothing to do but call `finish`. The process would then sit unfinished, with `busy()` true, until someone resumed it. The `FILE_MISSING` path also comes through `end`, so a missing file followed by a pause holds the next image in the same way. In `start`, a successful connection goes through `proceed(null, this::next)`, so a pause asked for while connecting holds the first image.

When the held step belongs to an image, I remember that item. A held `next` has no item, so `null` there means "between images". `pausedItem()` exposes that item while `paused()` is true. `paused()` itself is true only while a step is actually held. `isPaused` alone does not mean the process has stopped: a frame may still be in flight, and a UI wants to know whether traffic has really ceased.

`resume()` clears the flag and takes the held step and item out of their fields before doing anything else. A second `resume` therefore finds nothing, and a `pause` during the reconnect starts fresh. If nothing was held, because the pause came and went while a frame was in flight, clearing the flag is enough: the answer arrives, `proceed` sees the flag down and runs the step.

If something was held, I do not run it straight away. A pause can last long enough for the link to drop, and `start` already shows the way to get a link: `Connector.create(device, connected -> ...)` with `null` meaning failure. I call it again before running the held step. It probably returns quickly when the link is still up, but that still has to be checked against `Connector`. On success the step goes through `proceed` once more, so a pause asked for during the reconnect holds the same step again rather than being ignored. On failure, every image that still has no finish state ends as `CONNECTION_FAILED`, and the process finishes. This mirrors what `start` does when its first connection fails, so the outcome is consistent.

That loop now exists in two places, so I move it into a private `connectionFailed(boolean report)` that skips items already carrying a finish state and then calls `finish`. In `start` it is called with `false`, which keeps today's behaviour there: states are set directly and the delegate hears only `otapFinished`, as the comment says. When `start` runs, every item still has a null finish state, so skipping finished ones changes nothing for it. After a resume it is called with `true`, so the states go through `state()`. The delegate has already heard `Transferring` for the held image, and it should hear that image reach `Finished` instead of seeing it jump silently.

`kill()` also drops the held step and item. A `resume` after a kill then finds nothing, and `paused()` turns false along with `busy()` and `installing()`. `busy()` keeps its expression; a paused process is still started, not finished and not killed, so it still counts as busy, and I say so in its comment. `finish()` clears `isPaused`, because a pause asked for after the last frame has nothing left to hold. Leaving the flag up would make a finished process look paused to anyone reading the field. `pause()` returns without doing anything once the process has finished or been killed, for the same reason.

One difference callers could notice is that `isPaused` now has an effect: setting it directly holds the process at its next step, just as `pause()` does. The known callers only read `failed()`, `succeeded()`, `started()`, `items`, `changeLogs`, progress and `busy()`, call `start`, and create the process through `createOtapProcess`. None of them set the flag, so their results do not change. Without a pause the chain behaves exactly as before, because `proceed` runs the step at once when the flag is down.

Take a 300-byte image paused while the block at offset 128 is in flight. Today the answer sets progress to 256/300 ≈ 0.853 and the block at 256 goes out at once. With the pause, progress still becomes ≈ 0.853, but the block at 256 is held: `paused()` is true and `pausedItem()` returns that item. After `resume` and a successful reconnect, the block at 256 sends its 44 bytes, progress reaches 1.0 and the commit follows. No byte below 256 is sent twice.

Now take two images with a pause asked for during the first image's `verify`. The first image ends `SUCCESS`, the second still waits, so `next` is held and `pausedItem()` is null. If the same pause comes during the second image's `verify` instead, `end` finds nothing waiting and calls `next` directly, so `finish` runs, `isPaused` is cleared and `succeeded()` is true.

A test should pin down several behaviours. `getProgress` and the item's state must stay put while a step is held. Resuming must continue from the held offset. A failed reconnect must end every waiting image as `CONNECTION_FAILED`, with `otapState` reported for each, and finish. A pause after the last frame must still finish. Kill followed by resume must send nothing.

@@ -5,7 +5,10 @@
  * the previous one, and a commit frame follows the last piece. verify reads the firmware version
  * back, and end records the outcome and calls next again, so the chain of response callbacks walks
  * every item until finish tells the delegate; the killed flag, checked in each callback, is what
- * stops that chain.
+ * stops that chain. pause makes the chain hold the step that would follow the frame in flight: the
+ * next block, the commit or the next image. resume connects again and runs that step, so the
+ * transfer goes on from the last block the device took; the read-back after a commit is never
+ * held.
  */
 package com.c2.comm.otap;
 
@@ -36,7 +39,8 @@
 /**
  * The over-the-air update of one device: connects, then sends each image in OtapRequest frames,
  * one after the other, and reads the firmware version back once the device has installed it.
- * The delegate hears each state, the progress and the end.
+ * The delegate hears each state, the progress and the end. The transfer can be paused between
+ * frames and resumed from the same block.
  */
 public class Otap {
     /**
@@ -51,6 +55,10 @@
     public final List<OtapUpdate> items = new List<>();
     public final List<Pair<M.FirmwareType, URL>> changeLogs = new List<>();
     public int retries = 0;
+    /**
+     * Set by pause and cleared by resume or finish. Setting it directly also holds the process at
+     * its next step, but only resume runs the step that was held.
+     */
     public boolean isPaused = false;
 
     private final Context context;
@@ -58,6 +66,10 @@
     private boolean started = false;
     private boolean finished = false;
     private boolean killed = false;
+    /** The step a pause holds back, run by resume; null while nothing waits. */
+    private Runnable held;
+    /** The image the held step belongs to; null when the hold is between two images. */
+    private OtapUpdate heldItem;
 
     private Otap(Context context, TDevice device) {
         this.context = context;
@@ -95,13 +107,10 @@
                 // Without a link no image can be sent, so each item ends as CONNECTION_FAILED; the
                 // states are set directly, so the delegate hears no otapState for them, only
                 // otapFinished.
-                for (OtapUpdate item : items) {
-                    item.finishState = OtapUpdate.FinishState.CONNECTION_FAILED;
-                    item.state = OtapUpdate.State.Finished;
-                }
-                finish();
+                connectionFailed(false);
             } else {
-                next();
+                // A pause asked for while connecting holds the first image until resume.
+                proceed(null, this::next);
             }
         });
     }
@@ -109,11 +118,70 @@
     /** Stops the process; no more frames are sent and the delegate hears nothing more. */
     public void kill() {
         // Only sets the flag: a frame already sent still gets its answer, but the callbacks return
-        // on it, so finish is never reached and busy and installing turn false at once.
+        // on it, so finish is never reached and busy and installing turn false at once. A held
+        // step is dropped as well, so a later resume sends nothing.
         killed = true;
-    }
-
-    /** Started and not yet finished. */
+        held = null;
+        heldItem = null;
+    }
+
+    /**
+     * Asks the process to hold before its next image frame. The frame in flight still gets its
+     * answer and progress still counts it; what would follow (the next block, the commit or the
+     * start of the next image) waits until resume. Once the commit has gone out, the version
+     * read-back is not held, since the device installs whether or not more frames come.
+     * Does nothing once the process has finished or was killed.
+     */
+    public void pause() {
+        if (finished || killed) {
+            return;
+        }
+        isPaused = true;
+    }
+
+    /**
+     * Lets a paused process go on. If the pause was asked for while a frame was in flight,
+     * clearing the flag is enough and its answer carries on. A held step is sent only after the
+     * link is made again through Connector, since it may have dropped during the pause; when it
+     * cannot be made, every image still waiting ends as CONNECTION_FAILED and the process
+     * finishes.
+     */
+    public void resume() {
+        isPaused = false;
+        Runnable step = held;
+        OtapUpdate item = heldItem;
+        held = null;
+        heldItem = null;
+        if (step == null || killed) {
+            return;
+        }
+        Connector.create(device, connected -> {
+            if (killed) {
+                return;
+            }
+            if (connected == null) {
+                connectionFailed(true);
+            } else {
+                // A pause asked for again while reconnecting holds the same step once more.
+                proceed(item, step);
+            }
+        });
+    }
+
+    /** A pause is holding a step now; false while the frame in flight has not been answered. */
+    public boolean paused() {
+        return held != null && !killed;
+    }
+
+    /**
+     * The image whose transfer a pause holds, or null when nothing is held or the hold is
+     * between two images.
+     */
+    public OtapUpdate pausedItem() {
+        return paused() ? heldItem : null;
+    }
+
+    /** Started and not yet finished; a paused process still counts as busy. */
     public boolean busy() {
         return started && !finished && !killed;
     }
@@ -181,8 +249,9 @@
         System.arraycopy(ByteUtilities.getBytes(image.length), 0, start, 2 + version.length, 4);
         System.arraycopy(ByteUtilities.getBytes(Crc.crc16(image)), 0, start, 6 + version.length, 2);
         state(item, OtapUpdate.State.Transferring);
-        // The first block is sent only once the device has accepted the start frame.
-        send(item, OtapRequest.OP_OTAP_START, start, () -> block(item, image, 0));
+        // The first block is sent only once the device has accepted the start frame, and a pause
+        // asked for meanwhile holds it.
+        send(item, OtapRequest.OP_OTAP_START, start, () -> proceed(item, () -> block(item, image, 0)));
     }
 
     private void block(OtapUpdate item, byte[] image, int offset) {
@@ -206,7 +275,9 @@
             if (delegate != null) {
                 delegate.otapProgress(device, item.firmware, item.progress);
             }
-            block(item, image, end);
+            // A pause holds the following block, or the commit after the last one; resume then
+            // sends it from this offset, so nothing the device took is sent again.
+            proceed(item, () -> block(item, image, end));
         });
     }
 
@@ -266,8 +337,13 @@
             item.progress = 1;
         }
         state(item, OtapUpdate.State.Finished);
-        // Calling next here is what chains the items: the end of one image starts the next.
-        next();
+        // Calling next here is what chains the items: the end of one image starts the next. A
+        // pause holds the next image back, but when none is left the process finishes at once.
+        if (items.contains(i -> i.finishState == null)) {
+            proceed(null, this::next);
+        } else {
+            next();
+        }
     }
 
     private void state(OtapUpdate item, OtapUpdate.State state) {
@@ -277,8 +353,46 @@
         }
     }
 
+    /**
+     * Runs step now, or keeps it for resume while the process is paused. Only the steps that send
+     * image data, the commit or the next image's start frame come through here.
+     */
+    private void proceed(OtapUpdate item, Runnable step) {
+        if (killed) {
+            return;
+        }
+        if (isPaused) {
+            held = step;
+            heldItem = item;
+            return;
+        }
+        step.run();
+    }
+
+    /**
+     * Ends every image still waiting as CONNECTION_FAILED and finishes. When report is false the
+     * states are set directly, so the delegate hears only otapFinished, as after a failed first
+     * connection; after a resume it also hears each waiting image end.
+     */
+    private void connectionFailed(boolean report) {
+        for (OtapUpdate item : items) {
+            if (item.finishState != null) {
+                continue;
+            }
+            item.finishState = OtapUpdate.FinishState.CONNECTION_FAILED;
+            if (report) {
+                state(item, OtapUpdate.State.Finished);
+            } else {
+                item.state = OtapUpdate.State.Finished;
+            }
+        }
+        finish();
+    }
+
     private void finish() {
         finished = true;
+        // A pause asked for after the last frame has nothing left to hold.
+        isPaused = false;
         if (delegate != null) {
             // The delegate gets SUCCESS only when no item failed; otherwise it gets the finish
             // state of an item that did.
